The start-up tests are weaker than they look. The guide test only checks that the enter button shows on the last page. It never checks that the button stays hidden on the earlier pages, or that it hides again when the user pages back. The side-chooser test always opens the business side first. Its check that STATUSBAR_STATE is 0 would pass even if that value is only a default that nothing sets. One test covers both the first-run flow and logged-in routing, and it prints to the console instead of asserting. Nothing checks that logging out sends the next launch back to the side chooser. The tests should pin down each of these behaviours on its own.

The first test does three separate jobs. It takes a fresh install through FlashAty to GuideAty and checks the pager. It launches again and expects IdentityAty. Then it sets the login state and expects MainBAty or MainDAty, depending on the saved "isBussiness" value. If the logged-in routing breaks, the failure is reported as a first-run guide failure, which misleads whoever reads it. The two System.out.println calls print class names that next already checks, so they only add noise to the output. I want the first-run flow and the logged-in routing as separate tests. Each test should say what it proves in its name.

The guide check is thin. It asserts that the adapter has four pages, jumps straight to index 3 and asserts that guide_fb is VISIBLE. Suppose the button were visible from the very first page. The test would still pass, yet users could then skip the guide on page one. The comment already promises that the button belongs to the last page, so the test should enforce that. I will step through pages 0, 1 and 2 and assert that the button is not VISIBLE on each one. I use assertNotEquals rather than an equality with GONE or INVISIBLE, because either of those is a fair way to hide it and I don't want to tie the test to one. A message naming the page makes a failure readable, for example "enter shown on page 0". For the page-0 check, setCurrentItem(0) on the initial item probably fires no page change. So that check really tests the layout's starting visibility, and that is what I want it to test.

I also want to page back from index 3 to index 2 and see the button hide again, then return to index 3 before clicking. A listener that only ever shows the button would pass the present test, but it would leave the enter button on screen over page 2. With the current lines, a listener that shows and never hides yields VISIBLE at index 2. The new check fails there, while the old one did not look.

The side-chooser test has a real ordering weakness. It clicks business_login first and asserts that Constant.STATUSBAR_STATE is 0. Since that field is an int, its default is probably 0, so the check proves nothing about IdentityAty writing it. I could reverse the order and click driver first. But that would drop the present business-first case, and I don't want to loosen anything. Instead I keep business, then driver, and add a third visit to business. After driver has set 1, a business click that fails to reset the state would leave it at 1. Then assertEquals(0, 1) fails, where today's version passes. The status-bar colour is probably derived from that state when the login screen starts. So the second LoginBAty must also come up with R.color.mypink, and I assert that as well. The comment above the first business check has to mention that the order matters.

For the logged-in routing I need a state where the guide is already done. Robolectric gives every test a fresh application and fresh preferences. A new test therefore starts as a first run, and FlashAty would probably route it to the guide whatever the login state is. I add a small helper that takes the first launch through the guide, pages to index 3, clicks enter and returns the IdentityAty it ends on. That returned activity also serves as the context for PreferencesUtils.putString, replacing the old FlashAty instance. The helper duplicates a few lines of the detailed guide test, and that is deliberate. The guide test asserts each step, while the helper just needs to get through.

A second helper builds a fresh FlashAty with Robolectric.buildActivity(...).setup().get(). That expression appears four times in the current test alone, and launchFlash reads like a new launch of the app. Both helpers are instance methods, since next may well be an instance method of AppTest. The Activity import stays in use through the helper's return type. FlashAty sits in this package, so no new import is needed for it. The only import I add is the static assertNotEquals from org.junit.Assert.

The new routing test keeps both existing cases. "business" leads to MainBAty and "diver" leads to MainDAty, with the stored value spelled exactly as today, since FlashAty reads it that way. Then it covers the missing case. After Config.setLoginState(false), a launch with "diver" still saved must land on IdentityAty, not on a main screen. As it stands, nothing in the file would catch a FlashAty that routes on the saved side alone. Ending the test logged out has a second benefit. If Config keeps the login flag in static state, as it probably does, later tests in the same JVM no longer inherit a logged-in app from this one.

The window-count test stays as it is. It already checks a baseline, a pause and resume cycle and the destroy, and none of that overlaps the routing changes.

To sum up the expected outcomes: a correct FlashAty and GuideAty pass all three start tests. A guide that shows enter early fails at the page it first appears. A guide that never re-hides enter fails on paging back to index 2. An IdentityAty that relies on the default state fails on the third visit to business. A FlashAty that ignores the login flag fails on the final launch with IdentityAty expected. Every check the file makes today is still made, and only the printed lines go.

@@ -8,6 +8,7 @@
 package com.milatec.cloudbird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,29 +36,44 @@
 public class StartTest extends AppTest {
 
     @Test
-    public void firstRunShowsGuideThenSideChooserThenMainScreenOnceLoggedIn() {
-        Activity flash = Robolectric.buildActivity(FlashAty.class).setup().get();
-        GuideAty guide = next(flash, GuideAty.class);
-        System.out.println("FlashAty opened " + guide.getLocalClassName());
+    public void firstRunShowsGuideThenSideChooser() {
+        GuideAty guide = next(launchFlash(), GuideAty.class);
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-        // The guide has four pages, and the enter button is visible on the last one, index 3.
+        // The guide has four pages, and only the last one, index 3, shows the enter button.
         assertEquals(4, pager.getAdapter().getCount());
         View enter = guide.findViewById(R.id.guide_fb);
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertNotEquals("enter shown on page " + page, View.VISIBLE, enter.getVisibility());
+        }
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides the button again.
+        pager.setCurrentItem(2);
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         next(guide, IdentityAty.class);
 
         // 第二次启动直接到身份选择
-        flash = Robolectric.buildActivity(FlashAty.class).setup().get();
-        System.out.println("FlashAty opened " + next(flash, IdentityAty.class).getLocalClassName());
+        next(launchFlash(), IdentityAty.class);
+    }
+
+    @Test
+    public void loggedInLaunchOpensMainScreenOfSavedSideUntilLoggedOut() {
+        IdentityAty identity = passGuide();
 
         // 已登录：按登录时保存的身份进入主页
         Config.setLoginState(true);
-        PreferencesUtils.putString(flash, "isBussiness", "business");
-        next(Robolectric.buildActivity(FlashAty.class).setup().get(), MainBAty.class);
-        PreferencesUtils.putString(flash, "isBussiness", "diver");
-        next(Robolectric.buildActivity(FlashAty.class).setup().get(), MainDAty.class);
+        PreferencesUtils.putString(identity, "isBussiness", "business");
+        next(launchFlash(), MainBAty.class);
+        PreferencesUtils.putString(identity, "isBussiness", "diver");
+        next(launchFlash(), MainDAty.class);
+
+        // Once logged out, a saved side no longer skips the side chooser.
+        Config.setLoginState(false);
+        next(launchFlash(), IdentityAty.class);
     }
 
     @Test
@@ -65,7 +81,8 @@
         IdentityAty identity = Robolectric.buildActivity(IdentityAty.class).setup().get();
         identity.findViewById(R.id.business_login).performClick();
         LoginBAty business = next(identity, LoginBAty.class);
-        // Business is 0 with a pink status bar; driver is 1 with the driver colour.
+        // Business is 0 with a pink status bar; driver is 1 with the driver colour. Business is
+        // opened again after driver so that 0 must really be set, not just left as a default.
         assertEquals(0, Constant.STATUSBAR_STATE);
         assertEquals(business.getResources().getColor(R.color.mypink), business.getWindow().getStatusBarColor());
 
@@ -73,6 +90,12 @@
         LoginDAty driver = next(identity, LoginDAty.class);
         assertEquals(1, Constant.STATUSBAR_STATE);
         assertEquals(driver.getResources().getColor(R.color.mdriver), driver.getWindow().getStatusBarColor());
+
+        identity.findViewById(R.id.business_login).performClick();
+        LoginBAty businessAgain = next(identity, LoginBAty.class);
+        assertEquals(0, Constant.STATUSBAR_STATE);
+        assertEquals(businessAgain.getResources().getColor(R.color.mypink),
+                businessAgain.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -89,4 +112,18 @@
         // Destroying the screen removes exactly one window root, its own.
         assertEquals(windows - 1, WindowManagerGlobal.getInstance().getViewRootNames().length);
     }
+
+    /** Builds a fresh FlashAty, as a new launch of the app would. */
+    private Activity launchFlash() {
+        return Robolectric.buildActivity(FlashAty.class).setup().get();
+    }
+
+    /** Takes the first launch through the guide and returns the side chooser it ends on. */
+    private IdentityAty passGuide() {
+        GuideAty guide = next(launchFlash(), GuideAty.class);
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(3);
+        guide.findViewById(R.id.guide_fb).performClick();
+        return next(guide, IdentityAty.class);
+    }
 }
